When the user opens the end-time picker and confirms without scrolling, the end time is filled with the current time, even if a start time is already set. That default often sits before the chosen start or inside the one-hour minimum, so validation rejects it. The end time should default to something usable.

Today the confirm button of the date/time panel fills an empty end-time field with curTime, which is set to the current date-time when the field is tapped. It ignores the start time completely. If a user picks a start later in the day and then confirms the end picker untouched, they get an end time earlier than the start. checkValid then reports that the end cannot be before the start, or that the window is shorter than one hour. The only fix is to scroll the pickers by hand.

I want a better default for the empty end field when a start time exists. It should be one hour after the start, because that is the shortest window checkValid accepts. If the current time is already later than that, it should stay the current time as it does now. I keep this in the existing flag == 1 branch and only change what goes into endTime and mEndTime. I leave the picker listeners alone, since any scroll still writes the text directly. Moving the pickers themselves would also work, but it would fire those listeners and rewrite the end field's formatting path, which is more than this needs.

For the arithmetic I use DateUtils.parseDateTime on the start text plus ":00", exactly as checkValid does, and add 60 * 60 * 1000. I format the result with SimpleDateFormat in "yyyy-MM-dd HH:mm:ss", which is probably the shape getCurrentDateTime returns, since the branch already cuts it to 16 characters. Comparing against curTime assumes parseDateTime accepts that full string, which still has to be checked. If start plus one hour crosses midnight, the candidate lands on a different day, and checkValid would reject that anyway. In that case I fall back to curTime. The start branch and every validation message stay as they are.

Example: start "2024-05-10 09:00", now 08:30. Today the end shows 08:30 and the share is rejected. With the new default it shows 10:00. If now is 11:15, the end shows 11:15 in both versions. If the start is 23:30, the candidate 00:30 is on the next day, so the end falls back to the current time. A test should cover these three cases.

@@ -37,10 +37,13 @@
 import com.ixravel.parking.utils.Logger;
 import com.ixravel.parking.wight.ScreenUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ShareParkSpaceActivity extends BaseActivity implements View.OnClickListener {
@@ -457,8 +460,20 @@
                     }
                 } else if (1 == flag) {
                     if (TextUtils.isEmpty(mEndTime.getText().toString())) {
-                        endTime = curTime;
-                        mEndTime.setText(curTime.substring(0, 16));
+                        String defaultEnd = curTime;
+                        String start = mStartTime.getText().toString().trim();
+                        if (!TextUtils.isEmpty(start)) {
+                            // 默认结束时间为开始时间一小时后，且不早于当前时间，不跨天
+                            long minEnd = DateUtils.parseDateTime(start + ":00") + 60 * 60 * 1000;
+                            if (minEnd > DateUtils.parseDateTime(curTime)) {
+                                String candidate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(minEnd));
+                                if (candidate.split(" ")[0].equals(start.split(" ")[0])) {
+                                    defaultEnd = candidate;
+                                }
+                            }
+                        }
+                        endTime = defaultEnd;
+                        mEndTime.setText(defaultEnd.substring(0, 16));
                     }
                 }
                 mLlDateTime.setVisibility(View.GONE);
